The icon lookup answers exactly one class id from a bundled image, and only when the id is written in one exact lower-case, brace-free form. The same user class written as "{0127098d-…}" or in upper case goes to the server instead. There is also no way to have other known classes served from bundled images, so every such class needs a REST round trip even when a suitable image ships with the plugin. Bundled-icon matching should ignore braces, surrounding whitespace and letter case. Whoever builds the icon manager should be able to register further class ids with bundled image names.

Today `getIcon` first checks the cache under the raw `classId`. It then compares `classId` with `USER_CLASS_ID` using `equals`, and if that fails it builds a REST path. The constant's own comment admits the weakness: only exactly the lower-case, brace-free form matches. Yet a few lines further down the method strips braces from the id for the URL. So a brace-wrapped class id is clearly an expected input, and it silently misses the bundled user icon.

Take an example. `getIcon("CLASS", "{0127098d-50f0-4d0e-a054-c19de9bc9b0a}")` fails the `equals`. The braces are stripped and a GET goes to rest/2.0/metamodel/classes/0127098d-50f0-4d0e-a054-c19de9bc9b0a/icon, which is exactly the call the bundled image exists to avoid. An upper-case form such as "0127098D-50F0-…" fails the same way and its URL keeps the upper-case letters. After the change, both inputs reduce to the same matching form. Both get the bytes of the product's USER.png, cached under the raw id they were passed.

The second gap is that bundled icons are hard-wired to one id and one file name. `getUserIcon` builds its resource path from `ProductLoader.getProduct()` and the literal "USER.png". Nothing in that path is specific to the user class except the file name. Generalising it to take the image name costs nothing and lets the same loading and error handling serve any bundled image.

I am adding a second constructor that takes a map from class id to image file name. The existing two-argument constructor delegates to it with an empty map, so the admin resource keeps compiling and behaves as before apart from the looser matching. The map's keys are normalised on the way in, so a caller may register "{ABC}" and later ask for "abc". Null keys or values are skipped rather than failing construction. The user class id is always put last, mapped to "USER.png". A caller therefore cannot redirect or remove it by accident, and the javadoc says so. The stored map is unmodifiable, and it is a private copy so later changes to the caller's map have no effect.

Normalisation lives in one small static helper. It strips "{" and "}", trims, and lower-cases with `Locale.ROOT`, so matching does not depend on the server's default locale. The helper is used only for the bundled-icon lookup.

I considered normalising the id everywhere, which would also let "{x}" and "x" share one cache entry. I am deliberately not doing that. The cache key is documented as the raw classId, and other code may read or fill the cache by that key. The URL id also stays exactly as it is built today, braces stripped and case untouched. The server may be case-sensitive, and changing what is sent is outside this task. So the REST path and the cache key are byte-for-byte unchanged, and only the decision "is this a bundled icon" widens.

On the bundled path I keep today's semantics for the user icon and extend them to every registered id. The image is loaded, handed to `cacheManager.cacheIcon(classId, …)` under the raw id, and returned. If the resource is missing, `getResourceAsStream` gives null and `IOUtils.toByteArray` throws. That is caught and logged, and null is cached and returned, which is what the user icon does now. I am not adding a REST fallback for a missing bundled image. That would change the user-class behaviour, and a registered image that does not exist is a packaging error that should show up in the log.

The order of checks stays the same. Null arguments return null first, the cache is consulted next, and only then is the bundled map consulted. An icon already cached under the exact raw id still wins over a bundled image. The header comment and the constant's javadoc both describe the old single-id, exact-form behaviour, so both need rewording to stay true.

Edge cases. Whitespace around an id, such as " 0127…" from a hand-edited config, now matches a bundled entry, because trimming happens before lookup. An id that is only braces normalises to the empty string, which matches nothing unless someone registers an empty key. The map copy would accept that, but it is harmless. Only `java.util.Collections` and `java.util.Locale` are needed as new imports, and both come from the standard library.

A test should pin down several cases. The user id in plain, brace-wrapped and upper-case forms must all return the bundled bytes without any call on the REST client. The cache must receive each under the exact string passed in. A class id registered through the new constructor with mixed case and braces must be served from its image when asked for in another form. An unregistered id must still produce the same REST path as before, braces stripped and case preserved. Finally, registering the user id with a different image name must not override USER.png.

Callers that construct the manager with two arguments need nothing new. The only behaviour they will notice is that non-canonical spellings of the user class id no longer hit the server.

@@ -1,6 +1,7 @@
 /*
  * Finds the PNG icon for a metamodel class or model type. It checks the shared ADOCacheManager
- * first, then uses a bundled image for one fixed user class id, and otherwise makes a REST call
+ * first, then uses a bundled image for the user class id or any class id registered through the
+ * constructor (matched ignoring braces, surrounding whitespace and case), and otherwise makes a REST call
  * through IRESTClient. Found icons are cached under the raw classId, and failures return null.
  */
 package com.welmenix.confluence.plugin.rest;
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -26,24 +29,47 @@
 
 public class IconManager {
   /**
-   * Class id answered from the bundled USER.png instead of REST; it is compared with equals, so
-   * only exactly this form matches.
+   * Class id answered from the bundled USER.png instead of REST. Bundled class ids are matched
+   * after stripping braces and surrounding whitespace and ignoring case, so a brace-wrapped or
+   * upper-case form matches as well.
    */
   private static final String USER_CLASS_ID = "0127098d-50f0-4d0e-a054-c19de9bc9b0a";
+  private static final String USER_IMAGE_NAME = "USER.png";
   private static final Logger LOG = LoggerFactory.getLogger(IconManager.class);
   private final IRESTClient m_aRestClient;
+  private final Map<String, String> m_aBundledIcons;
   final IAdoPluginConfigManager m_aConfigManager;
 
   public IconManager(IRESTClient aRestClient, IAdoPluginConfigManager aConfigManager) {
+    this(aRestClient, aConfigManager, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates an icon manager that answers additional class ids from images bundled next to
+   * USER.png instead of asking the server. Keys are class ids in any brace or case form, values
+   * are image file names in the product's images folder. The user class id always maps to
+   * USER.png; an entry for it is ignored.
+   */
+  public IconManager(IRESTClient aRestClient, IAdoPluginConfigManager aConfigManager, Map<String, String> aBundledIcons) {
     m_aRestClient = aRestClient;
     this.m_aConfigManager = aConfigManager;
+    Map<String, String> bundledIcons = new HashMap<>();
+    if (aBundledIcons != null) {
+      for (Map.Entry<String, String> entry : aBundledIcons.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          bundledIcons.put(normalizeClassId(entry.getKey()), entry.getValue());
+        }
+      }
+    }
+    bundledIcons.put(normalizeClassId(USER_CLASS_ID), USER_IMAGE_NAME);
+    m_aBundledIcons = Collections.unmodifiableMap(bundledIcons);
   }
 
   @Nullable
-  private byte[] getUserIcon() {
+  private byte[] getBundledIcon(String imageName) {
     String product = ProductLoader.getProduct();
-    try (InputStream userImageInput = this.getClass().getClassLoader().getResourceAsStream("com/welmenix/confluence/plugin/" + product + "/images/USER.png")) {
-      return IOUtils.toByteArray(userImageInput);
+    try (InputStream imageInput = this.getClass().getClassLoader().getResourceAsStream("com/welmenix/confluence/plugin/" + product + "/images/" + imageName)) {
+      return IOUtils.toByteArray(imageInput);
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
       return null;
@@ -64,10 +90,12 @@
       return cachedIcon;
     }
 
-    if (classId.equals(USER_CLASS_ID)) {
-      byte[] userIcon = getUserIcon();
-      cacheManager.cacheIcon(classId, userIcon);
-      return userIcon;
+    // Bundled icons are matched on the normalised id but cached under the raw classId.
+    String bundledImageName = m_aBundledIcons.get(normalizeClassId(classId));
+    if (bundledImageName != null) {
+      byte[] bundledIcon = getBundledIcon(bundledImageName);
+      cacheManager.cacheIcon(classId, bundledIcon);
+      return bundledIcon;
     }
 
     Map<String, String> headers = new HashMap<>();
@@ -95,4 +123,13 @@
       return null;
     }
   }
+
+  /**
+   * Reduces a class id to the form used for matching bundled icons: braces and surrounding
+   * whitespace removed, lower case. Only used for matching; the REST URL and the cache key keep
+   * their own forms.
+   */
+  private static String normalizeClassId(String classId) {
+    return classId.replace("{", "").replace("}", "").trim().toLowerCase(Locale.ROOT);
+  }
 }
